Every item test uses its item exactly once, on the air or on the single block at the origin, with a fresh stack each time. Nothing checks what happens when the same stack is used again, or when an item is used on more than one spot. So a wand that ignores its own cooldown, food whose nutrition does not add up, or a spawn egg that spawns in the wrong place or uses up the wrong amount would all pass today. The tests should be able to use one stack repeatedly, target other floor blocks, and tell apart what landed where.

The test class drives mod items through the first player's game mode object. `use(Item)` builds a fresh one-item stack with `hold` and passes it straight to `player.f_8941_.m_6261_`. `useOnFloor(ItemStack)` fires `m_7179_` at a hard-wired hit on the top face of (0, 64, 0). `around(Class)` returns every entity of a type in one large box from -64 to 64 across and 0 to 320 up. Every current test is a single action followed by a single look.

That shape hides a whole class of behaviour. `iceWandShootsOneShardAndCoolsDown` checks that the cooldown gets set, but never that it has any effect. If the wand's use ignored the cooldown, the assertion would still pass, because nothing tries a second shot. In the same way, the burger test shows that one burger moves the food bar from 0 to 8, but not that a second burger keeps adding. The turkey egg test shows that one turkey appears somewhere in a 128-block-wide box, but not that it appears at the block that was clicked, and not that the egg is spent.

The helpers cannot express any of that today. `use(Item)` always makes a new stack, so a second call starts from a full, fresh stack rather than from what the first call left. `useOnFloor` can only hit the origin. `around` counts everything in the world near the origin, so two entities placed a few blocks apart cannot be told apart.

The wanted outcome is therefore about the helpers as much as about new cases. I keep every existing signature and behaviour. `use(Item)`, `useOnFloor(ItemStack)` and `around(Class)` stay and mean what they mean today. Beside each one I add a variant that takes the missing piece. `use(ItemStack)` uses the given stack as it is. `use(Item)` becomes `use(hold(item, 1))`, which is exactly the call it makes now, only routed through the new overload. `eat` calls `use(Item)`, so it is unaffected.

`useOnFloor(ItemStack, BlockPos)` targets the centre of the top face of any block. For a block at x, y, z the hit vector is (x + 0.5, y + 1, z + 0.5), with `Direction.UP` and the block itself as the hit position. For (0, 64, 0) that is (0.5, 65, 0.5), the same hit the existing helper builds. So the old helper can delegate to the new one without any change in behaviour. Its comment stays true, because it still describes exactly that hit. For (4, 64, 0) the hit is (4.5, 65, 0.5). I read the coordinates with the `BlockPos` getters `m_123341_`, `m_123342_` and `m_123343_` from the Minecraft library the file already depends on.

`around(Class, BlockPos)` is the piece that makes placement checkable. It uses a small box from two blocks before the floor block to three blocks after it on x and z, and from the block's top face to four blocks above it. For (0, 64, 0) that is x and z from -2 to 3 and y from 65 to 69. For (4, 64, 0) it is x from 2 to 7. An entity standing at (0.5, 65, 0.5) falls in the first box and not the second. One at (4.5, 65, 0.5) falls in the second and not the first, unless it is wider than about three blocks, which a turkey is not. The lower face sits exactly at the top of the floor. Entity lookup tests for overlap, and a mob standing on the floor has its box rising above y 65, so it still counts.

I considered an alternative: keeping a single `around` and widening or narrowing the one box. That would either break the existing tests, which spawn at the origin and rely on the big box, or it would still not separate two spots. I also considered making `useOnFloor` always take a position. But every existing caller targets the origin, and forcing each of them to spell out (0, 64, 0) adds noise for no gain. Overloads that delegate keep the old call sites exactly as they are.

With the helpers in place, I add three cases, one per gap. The first is `burgerEatenTwiceAddsItsNutritionTwice`. It empties the food bar, eats two burgers through `eat`, and expects 16. Under the current behaviour one burger gives 8, as the existing test pins down, so two should give 8 + 8. A bar at 8 is not full, so the second burger can be eaten. Each `eat` runs 40 ticks, and the saturation from the first burger should absorb any exhaustion over those ticks, so the level should not fall before the check. The existing single-burger test already relies on the level staying at 8 after its ticks.

The second case is `iceWandShootsNothingWhileCoolingDown`. It holds one wand stack, uses it, then uses the same stack again at once, and expects exactly one `IceawndEntity` in the big box. The ordinary use path in the game mode should refuse an item whose cooldown is running before the item's own code runs. So the second call should spawn nothing. If the wand is consumed or broken by the first use, the second call sees an empty stack and still spawns nothing, so the assertion holds either way. What it does catch is a wand whose use spawns a shard regardless of the cooldown it just set. Under the old helpers this could not be written, because `use(Item)` would hand the second call a brand-new stack. I also cannot assert anything about the cooldown length, since that number lives in the item, not here.

The third case is `turkeySpawnEggSpawnsOneTurkeyOnEachFloorBlockItIsUsedOn`. It holds a stack of 2 turkey eggs. It uses the stack on the origin through the old helper and then on (4, 64, 0) through the new one. It expects exactly one turkey in the small box around each block, and the stack count to end at 0. The first egg should put a turkey at about (0.5, 65, 0.5) and the second at about (4.5, 65, 0.5). Each box catches only its own turkey. The count check follows the same reasoning as the canoe test, where a stack of 3 drops to 2. That test shows the player spends items on use, so two uses of a stack of 2 should leave 0.

There are a few edge cases to think through. The world around the origin is probably flat at y 64, since the existing floor helpers rely on a block there. (4, 64, 0) is probably solid as well, but I should check that against `Main.startWorld`. If it were air, the egg would spawn inside that block's cell at y 64 instead of above it. The turkey's box would then still reach above 65 and overlap the query, so the assertion would survive. Another edge case is that the origin test and the new test run in fresh worlds, because `start` runs before each test. Turkeys from `turkeySpawnEggSpawnsATurkey` therefore cannot leak into the new counts.

`use(ItemStack)` only makes sense for a stack that is actually in the main hand, which is why its comment ties it to `hold`. The game mode is told the hand is `MAIN_HAND`, and it may write the result of the use back into that hand. I also update the class header comment. It now says that entities can be inspected near a chosen floor block, and that the stack-taking helpers reuse the stack as it is, so the description of what the helpers do stays accurate.

No existing assertion changes or loosens. The single-burger, single-shard, lava, canoe, turkey and armour tests keep their exact checks and reach the same game calls as before.

@@ -2,9 +2,10 @@
  * Uses mod items as the first player of a world started by Main.startWorld and checks the outcome.
  * Each test puts an item in the main hand and uses it through player.f_8941_, either in the air or
  * on a floor block. Where the effect takes time it runs server ticks, then inspects the player or
- * the entities near the origin. start runs before every test and sets the server, player and level
- * that all helpers read. hold returns the very stack it puts in the hand, so a test can watch that
- * stack's count after use.
+ * the entities near the origin or near a chosen floor block. start runs before every test and sets
+ * the server, player and level that all helpers read. hold returns the very stack it puts in the
+ * hand, so a test can watch that stack's count after use, and the helpers that take a stack use it
+ * again as it is, so a test can use one stack several times in a row.
  */
 package net.mcreator.natygamorsmod;
 
@@ -60,13 +61,26 @@
 	}
 
 	private void use(Item item) {
-		player.f_8941_.m_6261_(player, level, hold(item, 1), InteractionHand.MAIN_HAND);
+		use(hold(item, 1));
+	}
+
+	private void use(ItemStack stack) {
+		// Uses the given stack as it is, so it should be one that hold put in the main hand. A
+		// second call sees whatever the first left behind, such as a smaller count or a cooldown
+		// on its item.
+		player.f_8941_.m_6261_(player, level, stack, InteractionHand.MAIN_HAND);
 	}
 
 	private void useOnFloor(ItemStack stack) {
 		// Targets the top face of the block at (0, 64, 0), hitting its centre at (0.5, 65, 0.5),
 		// so anything placed lands next to the origin.
-		player.f_8941_.m_7179_(player, level, stack, InteractionHand.MAIN_HAND, new BlockHitResult(new Vec3(0.5, 65, 0.5), Direction.UP, new BlockPos(0, 64, 0), false));
+		useOnFloor(stack, new BlockPos(0, 64, 0));
+	}
+
+	private void useOnFloor(ItemStack stack, BlockPos floor) {
+		// Targets the centre of the top face of floor, so for (4, 64, 0) the hit is at
+		// (4.5, 65, 0.5) and anything placed lands just above that block.
+		player.f_8941_.m_7179_(player, level, stack, InteractionHand.MAIN_HAND, new BlockHitResult(new Vec3(floor.m_123341_() + 0.5, floor.m_123342_() + 1, floor.m_123343_() + 0.5), Direction.UP, floor, false));
 	}
 
 	private void eat(Item item) {
@@ -83,6 +97,13 @@
 		return level.m_45976_(type, new AABB(-64, 0, -64, 64, 320, 64));
 	}
 
+	private <T extends Entity> List<T> around(Class<T> type, BlockPos floor) {
+		// A box reaching two blocks before and three after floor on x and z, and from its top
+		// face up to four blocks above it, so for (0, 64, 0) it spans -2 to 3 and 65 to 69.
+		// Entities placed on floor blocks four apart are counted separately.
+		return level.m_45976_(type, new AABB(floor.m_123341_() - 2, floor.m_123342_() + 1, floor.m_123343_() - 2, floor.m_123341_() + 3, floor.m_123342_() + 5, floor.m_123343_() + 3));
+	}
+
 	@Test
 	void burgerFillsAnEmptyFoodBarByItsNutrition() {
 		player.m_36324_().m_38705_(0);
@@ -91,6 +112,15 @@
 	}
 
 	@Test
+	void burgerEatenTwiceAddsItsNutritionTwice() {
+		player.m_36324_().m_38705_(0);
+		eat(NatygamorsModModItems.BURGER.get());
+		// A bar at 8 is not full, so the second burger is eaten too and adds another 8.
+		eat(NatygamorsModModItems.BURGER.get());
+		assertEquals(16, player.m_36324_().m_38702_());
+	}
+
+	@Test
 	void oralStewLeavesItsBowl() {
 		player.m_36324_().m_38705_(0);
 		eat(NatygamorsModModItems.ORAL_STEW.get());
@@ -102,6 +132,16 @@
 		use(NatygamorsModModItems.ICEAWND.get());
 		assertEquals(1, around(IceawndEntity.class).size());
 		assertTrue(player.m_36335_().m_41519_(NatygamorsModModItems.ICEAWND.get()));
+	}
+
+	@Test
+	void iceWandShootsNothingWhileCoolingDown() {
+		ItemStack stack = hold(NatygamorsModModItems.ICEAWND.get(), 1);
+		use(stack);
+		// The first shot starts the cooldown, so using the same stack again right away must not
+		// add a second shard.
+		use(stack);
+		assertEquals(1, around(IceawndEntity.class).size());
 	}
 
 	@Test
@@ -125,6 +165,18 @@
 	void turkeySpawnEggSpawnsATurkey() {
 		useOnFloor(hold(NatygamorsModModItems.TURKEY.get(), 1));
 		assertEquals(1, around(TurkeyEntity.class).size());
+	}
+
+	@Test
+	void turkeySpawnEggSpawnsOneTurkeyOnEachFloorBlockItIsUsedOn() {
+		ItemStack stack = hold(NatygamorsModModItems.TURKEY.get(), 2);
+		useOnFloor(stack);
+		useOnFloor(stack, new BlockPos(4, 64, 0));
+		// Each turkey stands above the block that was clicked, and the two boxes do not overlap.
+		assertEquals(1, around(TurkeyEntity.class, new BlockPos(0, 64, 0)).size());
+		assertEquals(1, around(TurkeyEntity.class, new BlockPos(4, 64, 0)).size());
+		// Two eggs used from one stack of 2 leave it empty, one egg spent per turkey.
+		assertEquals(0, stack.m_41613_());
 	}
 
 	@Test
